Four routines take a timestamp from a helper and print one of three lines, depending on whether it lies in the future, matches the current millisecond or lies in the past. Each reads the clock again partway through the decision. If the millisecond ticks over between the two readings, a timestamp that matched exactly is announced as past. Every such decision should rest on one moment, and it should be possible to check the three outcomes without depending on the real clock. Texts, streams and order of output must stay as they are.

The four places I care about are compareTimeWithFormattedDate, failAfterTimeCheck and the two blocks that work with junkTime795 and junkTime821. Each holds a long that came from a helper call and wants to say one of three things about it: it is still ahead, it is exactly now, or it is already behind. That is one question with three answers, but the present code asks the clock twice to answer it.

The cause is plain in the conditions. The first test is System.currentTimeMillis() < junkTime471, and the second is System.currentTimeMillis() == junkTime471. Each calls the clock afresh. The second test is reached only when the first reading was not below the reference, so the two readings are meant to be the same moment, yet nothing makes them so.

Take junkTime471 as 1000. The first reading is 1000, so 1000 < 1000 is false and control moves on. If the millisecond turns before the next call, the second reading is 1001, the equality fails, and the routine prints "peer pose". The first reading was an exact match, and the line for an exact match, "mute strain", never appears. With one reading of 1000 used for both tests, the same input gives "mute strain".

failAfterTimeCheck has the same fault in a different shape. It nests the tests: the outer one is >=, the inner one is ==, and the else covers a timestamp in the future. With junkTime99 at 1000, an outer reading of 1000 passes, an inner reading of 1001 fails, and the "harsh chronic remainder" line comes out instead of "illusion misery album". A clock that is set back between the readings can mislead it the other way: 1001 on the outside and 1000 on the inside reports a match for something the first reading had already found to be past.

Cases well away from the boundary do not change. With junkTime99 at 5000 and the clock at 4000, the present code fails the >= test and prints "location dome"; a single reading of 4000 is below 5000 and gives the same line. With the reference at 1000 and the clock steadily at 4000, both forms choose the past line. Only decisions during which the clock moves can come out differently, and that is the difference I want.

The smallest remedy would be a local variable for the current time in each of the four routines. It would be correct, but it would leave four copies of the same three-way test, one of them nested the other way round. The shapes have already drifted apart here, and each copy is another chance to slip a second clock call back in. I prefer to state the rule once and let the routines supply only their reference and their three texts.

I also want the rule separate from the clock. As long as the comparison calls System.currentTimeMillis() itself, no test can hit the exact-match case on purpose. So I split the work in two. printLineForReference reads the clock once and prints, while lineForReference takes that reading as a plain long and returns the chosen text. The second is a pure function of its arguments, and equality becomes just another input.

Visibility follows from that split. The printing step is private, since only these routines need it. The choosing step is package-private, so a test in the same package can call it without it joining the public surface of the class. Both are static because they use nothing from an instance. No public signature moves, so nothing has to change for callers.

The order of the three texts needs care. Three of the routines already list them as future, exact, past, and the parameters follow that order. failAfterTimeCheck writes them as exact, past, future because of its nesting, so its arguments have to be rearranged: "location dome" goes first, the "illusion" line second and the "harsh" line third. Copying them across in their present order would swap meanings silently, because all three are strings and the compiler would accept it.

The output stream is passed in as well. compareTimeWithFormattedDate prints through junkPs and the junkTime821 block through junkPs974, while failAfterTimeCheck uses System.out directly. Passing the stream keeps each routine writing where it writes today. All three texts are literals, so handing them over as arguments evaluates nothing that could print or throw.

Timing relative to the rest of each routine stays put. The clock is read inside the printing step, which is called where the first comparison stands now, after the reference has been obtained. In the junkTime795 routine the word geometrical still follows the chosen line, and in failAfterTimeCheck the line starting with genetic still follows it. Exactly one of the three lines is printed per call, as now.

I considered treating a difference of a few milliseconds as a match, since an exact hit is rare on a real clock. That would alter what the middle line means, and nothing in these routines suggests a tolerance. The conditions say strictly less and strictly equal, so I keep both comparisons exactly. Taking the reading before the helper call is no better: it would be stale by the time the reference exists, and a reference equal to the present could then look like the future.

Some comments have to follow. The Javadoc of compareTimeWithFormattedDate says it is unlike the other clock checks because its reference is not an earlier clock read, but failAfterTimeCheck also takes its reference from a helper, so that contrast is already too broad. I drop it and say that the clock is read once. The comment about the nested form in failAfterTimeCheck would describe a structure that is gone, so it needs replacing. The class overview should also name this way of choosing a line among its patterns.

A test should pin lineForReference with a fixed now of 1000: a reference of 1001 gives the future text, 1000 gives the exact text, and 999 gives the past text. Those three values guard both comparisons against an off-by-one. For failAfterTimeCheck it is worth checking the argument order by reading it closely, since a test through the real clock and helper could probably not force each outcome. What remains is that a millisecond may still turn after the single reading and before the text reaches the stream; the line then describes the moment of the reading, which is all a printed statement about the time can promise.

@@ -2,8 +2,10 @@
  * Routines that print fixed lines and computed values to System.out or to the Android debug log,
  * with a few returning a Date or a constant String. They reuse a few patterns: combine two ints
  * from OooO00o_2 or LogHelper as product minus integer quotient and print the result; build a date
- * string through nested OooO00o_2 calls on one Calendar; or pick an element of a short word list
- * using a fresh Random. The class declares no fields, so the routines share no state and may be
+ * string through nested OooO00o_2 calls on one Calendar; pick an element of a short word list
+ * using a fresh Random; or choose one of three lines by where a timestamp from a helper stands
+ * against a single reading of the clock, which lineForReference decides. The class declares no
+ * fields, so the routines share no state and may be
  * called in any order. failAfterTimeCheck and throwAfterCalculation end by throwing a
  * RuntimeException.
  */
@@ -257,9 +259,9 @@
     }
 
     /**
-     * Unlike the other clock checks, the reference here is a timestamp produced by
-     * LogInstanceHelper from words and a date string, not an earlier clock read. Any of the three
-     * branches can therefore run, depending on that value.
+     * The reference here is a timestamp produced by LogInstanceHelper from words and a date
+     * string, not an earlier clock read. Any of the three lines can therefore be printed,
+     * depending on that value. The clock is read once for the whole decision.
      */
     public void compareTimeWithFormattedDate() {
         int junkVal888 = OooO00o_2.OooO00o(91);
@@ -276,15 +278,12 @@
                 .format(junkCal839.getTime()), "urban", "overlook",
                 "underlying ass antique flame presume orient trade-off reserved mechanism feminine");
 
-        // Compares the current clock against junkTime471. A value in the future picks the first
-        // line, an exact millisecond match the second, and a value in the past the third.
-        if (System.currentTimeMillis() < junkTime471) {
-            junkPs.println("settlement publicize trifle enrich yacht drastic derail mall outcome disengagement pose individual affirm corruption");
-        } else if (System.currentTimeMillis() == junkTime471) {
-            junkPs.println("mute strain");
-        } else {
-            junkPs.println("peer pose");
-        }
+        // A junkTime471 in the future picks the first line, an exact millisecond match the second,
+        // and a value in the past the third.
+        printLineForReference(junkPs, junkTime471,
+                "settlement publicize trifle enrich yacht drastic derail mall outcome disengagement pose individual affirm corruption",
+                "mute strain",
+                "peer pose");
     }
 
     /**
@@ -330,18 +329,12 @@
                 OooO00o_2.OooO0o0(junkCal793, 2, OooO00o_2.OooO0O0(28, 1970, junkCal793, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(junkCal793.getTime()), "urgent");
 
-        // Nested form of the same three-way test. The outer check covers now at or after
-        // junkTime99, the inner one separates an exact millisecond match, and the else covers a
-        // timestamp still in the future.
-        if (System.currentTimeMillis() >= junkTime99) {
-            if (System.currentTimeMillis() == junkTime99) {
-                System.out.println("illusion misery album windmill dispatch imbalance interpret motel");
-            } else {
-                System.out.println("harsh chronic remainder seasick terrace enclosure counsel shrank impart");
-            }
-        } else {
-            System.out.println("location dome");
-        }
+        // The lines are given in the order future, exact millisecond match, past, judged by where
+        // junkTime99 stands against the clock.
+        printLineForReference(System.out, junkTime99,
+                "location dome",
+                "illusion misery album windmill dispatch imbalance interpret motel",
+                "harsh chronic remainder seasick terrace enclosure counsel shrank impart");
 
         System.out.println("genetic profitable composition orbit reckless");
 
@@ -392,13 +385,10 @@
         // comparison that follows.
         long junkTime795 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(junkList594, new Random()), junkPs);
 
-        if (System.currentTimeMillis() < junkTime795) {
-            junkPs.println("diversion shark banquet assault echo reception formidable milky antenna house inasmuch consent author intriguing ideological");
-        } else if (System.currentTimeMillis() == junkTime795) {
-            junkPs.println("genuine shove boiler contamination commonplace formula compact eloquence simultaneously conversion steady generosity earthenware awesome");
-        } else {
-            junkPs.println("uphold minimize specialize usage inertia");
-        }
+        printLineForReference(junkPs, junkTime795,
+                "diversion shark banquet assault echo reception formidable milky antenna house inasmuch consent author intriguing ideological",
+                "genuine shove boiler contamination commonplace formula compact eloquence simultaneously conversion steady generosity earthenware awesome",
+                "uphold minimize specialize usage inertia");
 
         junkPs.println("geometrical");
 
@@ -634,13 +624,10 @@
         long junkTime821 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(junkList271, new Random()), junkPs974);
 
-        if (System.currentTimeMillis() < junkTime821) {
-            junkPs974.println("haul ecosystem deserve costume insignificant appreciation accord warning noted oxidize accommodate body misery wield shabby");
-        } else if (System.currentTimeMillis() == junkTime821) {
-            junkPs974.println("energize handout empirical gleam collaborate coherent cleanliness inaugurate desert cherish");
-        } else {
-            junkPs974.println("addict erect");
-        }
+        printLineForReference(junkPs974, junkTime821,
+                "haul ecosystem deserve costume insignificant appreciation accord warning noted oxidize accommodate body misery wield shabby",
+                "energize handout empirical gleam collaborate coherent cleanliness inaugurate desert cherish",
+                "addict erect");
 
         String junkMsg691 = "rattle measure astronomy displacement fell";
         Log.d("acquaint", junkMsg691);
@@ -677,4 +664,32 @@
             throw new RuntimeException(junkE288);
         }
     }
+
+    /**
+     * Prints the one line that says where reference stands against the clock: ahead of it, equal
+     * to it, or behind it.
+     */
+    private static void printLineForReference(PrintStream out, long reference,
+            String futureLine, String exactLine, String pastLine) {
+        // Read once and passed on, so that a millisecond ticking over during the decision cannot
+        // turn an exact match into a past timestamp.
+        long now = System.currentTimeMillis();
+        out.println(lineForReference(now, reference, futureLine, exactLine, pastLine));
+    }
+
+    /**
+     * Chooses among the three lines without touching the clock, so each outcome can be checked
+     * with fixed values. Both times are in milliseconds. For a now of 1000, a reference of 1001
+     * gives futureLine, 1000 gives exactLine and 999 gives pastLine.
+     */
+    static String lineForReference(long now, long reference,
+            String futureLine, String exactLine, String pastLine) {
+        if (now < reference) {
+            return futureLine;
+        } else if (now == reference) {
+            return exactLine;
+        } else {
+            return pastLine;
+        }
+    }
 }
